The Candy Land home header states several single decisions more than once. The width-to-height ratio shared by the color arc and the background image is typed out twice. The content padding repeats one value for each side of a pair. The sweepstakes entry and wheel spin labels are two copies of the same wiring, each passing its count three times. A later tweak can easily reach one copy and miss the other. Each of these should be stated once, while the header's look, wording, test tags and public signature stay exactly as they are.

The header stacks two layers, a `ColorArc` and an `ImageBox`, and puts a column of content over the image. The problem is repetition: the same facts are written in several places, and nothing but a reader's attention keeps them equal. I want each fact to have one home without altering what is drawn.

The clearest case is the literal `0.9350649f`. It is the argument of `aspectRatio` in the `ColorArc` modifier and again the `aspectRatio` argument of `ImageBox`. The comment above `ColorArc` even says that the two ratios are the same, so the equality is intended, but it is expressed only in prose. If somebody gets a new background asset and changes the image's ratio alone, the arc keeps its old height, and the curved band below the image no longer has the shape that the 20dp padding and the two arc shapes are meant to give.

I turn the ratio into a private constant, `HOME_HEADER_ASPECT_RATIO`, and use it in both layers. The constant carries the explanation of why the layers have to match, together with the worked size. On a 360dp-wide screen, 360 divided by 0.9350649 is about 385, so the height is about 385dp both under the present literals and under the constant. The comment at `ColorArc` then only needs to cover the drawing order and point out that the ratio is shared.

It is tempting to write the constant as 360f / 385f, since that seems to be where the number comes from. I keep the literal instead. The quotient could round to a neighbouring `Float`, and a cleanup has no business shifting layout input even by a rounding step. The 68dp and 78dp arc heights also stay where they are, because they are two different values used once each and not a repeated one.

The second repetition is the `PaddingValues` call in `ImageBox`. It passes `Dimensions.contentMarginHorizontalDefault` as both `start` and `end`, and 42dp as both `top` and `bottom`. Compose has a `PaddingValues` overload with `horizontal` and `vertical` parameters for exactly this symmetric case. With it, the content still gets 42dp above and below and the same margin on both sides. Because the two horizontal values are equal, layout direction makes no difference before or after.

The third repetition is the largest. Each of the two count labels calls `QuantityLabel` with an icon, a quantity, a text from `pluralStringResource` and a tagged modifier. Within each call the count appears three times: as `quantity`, as the `count` that selects the plural form, and as the trailing format argument. All three are plain `Int` values, and `sweepstakesEntryCount` and `wheelSpinCount` are both in scope, so mixing them up compiles without complaint. The result would be a label that shows one number with the grammar of another.

I move that wiring into a private composable, `HeaderCountLabel`, which takes the count once and hands it to all three uses. The two call sites then state only what really differs between them: the icon, the count, the plural resource and the test tag. The existing comment about passing the count twice describes the wiring and not either label, so its content belongs on the new composable, where it covers both. The remark about the test tag moves there for the same reason.

Take `sweepstakesEntryCount = 1` and `wheelSpinCount = 10`. At present the first label gets quantity 1 and the `R.plurals.sweepstakes_entries` form for 1, with 1 filled in, and the second gets quantity 10 and the `R.plurals.wheel_spins` form for 10, with 10 filled in. Through `HeaderCountLabel`, `count` is 1 in the first call and 10 in the second, and each value reaches `quantity`, the selector and the format argument. The arguments that arrive at `QuantityLabel` are therefore the same. Zero needs no special handling either, since the plural resource already decides its wording and still receives 0 in both positions.

I considered a small list of label descriptions and a loop over it. That suits many rows, but here there are two, with a 10dp `Spacer` between them and a 16dp one above the first. A loop would need a rule for when to emit the spacer, and it would hide the order of the column. Two short calls with the spacers left in place are easier to read. Another option is to compute only the text in a helper, but then `quantity` would remain a separate argument and the count could still disagree with the wording.

For the icon, the composable takes a `Painter` and not a drawable id. `painterResource` is still called at each call site, just as now, and the type keeps the icon from being confused with the plural resource id. The id and the count remain two `Int` parameters next to each other, so I use named arguments at both call sites, which is how the calls are already written. The only new import this requires is `Painter`, which belongs to the Compose UI graphics classes that `painterResource` already returns.

The test tag goes in as a `String`, because `identifier` is already passed straight to `Modifier.testTag`. I could accept a whole `Modifier` instead, which is the usual convention for reusable composables. This one is private and has two callers that want nothing except a tag, so a modifier parameter would only put the `Modifier.testTag` chain back at both call sites. The tag is applied to the same `QuantityLabel` modifier as before, so UI tests that look up `HOME_SWEEPSTAKES_ENTRIES` or `HOME_WHEEL_SPINS` should find the same nodes.

Layout inside the column should not move. `HeaderCountLabel` emits nothing of its own around `QuantityLabel`, so the column still receives one child per label between the same spacers. One assumption deserves a check when compiling: `QuantityLabel` is probably an ordinary composable that needs no column scope, since the new composable calls it from outside the `Column` lambda. If it did need that scope, the compiler would reject the call immediately, so the assumption cannot fail silently.

Nothing changes for code that uses `CandyLandHomeHeader`. Its parameters are untouched, and both the constant and the new composable are private. The design preview keeps its values of 8 entries and 10 spins and goes through the new path as well, so it is a quick visual check of both labels, the padding and the arc band.

A UI test worth having would render the header with different counts, for example 1 entry and 10 spins, and find each label by its tag. It should assert that each one shows its own number with the matching plural text taken from the resources. Unequal counts matter here, because equal ones would let swapped arguments pass. A screenshot at a 360dp width would pin down the other half, namely that both layers keep their height and the band under the image keeps its curve.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -38,6 +39,11 @@
 import com.melvilor.ui.common.shapes.bottomArcShape
 import com.melvilor.utils.getHeaderBackgroundImage
 
+// Width-to-height ratio of both header layers, the color arc and the background image. The two have
+// to match, so that the band of the color arc showing below the image keeps its shape. On a
+// 360dp-wide screen the ratio makes each layer about 385dp tall.
+private const val HOME_HEADER_ASPECT_RATIO = 0.9350649f
+
 /**
  * Stateless. Both counts only set the numbers and plural wording shown, and a click on the spin
  * button just calls onSpinWheelClick.
@@ -54,12 +60,11 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // Declared first, so it is drawn behind the image. It uses the same 0.9350649
-        // width-to-height ratio as the image, so on a 360dp-wide screen each layer is about 385dp
-        // tall.
+        // Declared first, so it is drawn behind the image. It shares its width-to-height ratio with
+        // the image.
         ColorArc(
             modifier = Modifier
-                .aspectRatio(0.9350649f)
+                .aspectRatio(HOME_HEADER_ASPECT_RATIO)
                 .clip(bottomArcShape(68.dp))
                 .align(Alignment.BottomCenter),
         )
@@ -72,13 +77,11 @@
                 .fillMaxWidth()
                 .padding(bottom = 20.dp)
                 .clip(bottomArcShape(78.dp)),
-            aspectRatio = 0.9350649f,
+            aspectRatio = HOME_HEADER_ASPECT_RATIO,
             contentAlignment = Alignment.Center,
             contentPadding = PaddingValues(
-                start = Dimensions.contentMarginHorizontalDefault,
-                top = 42.dp,
-                end = Dimensions.contentMarginHorizontalDefault,
-                bottom = 42.dp,
+                horizontal = Dimensions.contentMarginHorizontalDefault,
+                vertical = 42.dp,
             ),
         ) {
             Column(
@@ -105,37 +108,50 @@
                         .testTag(ComposeTestTags.CandyLand.Button.HOME_SPIN_WHEEL_BUTTON.identifier),
                 )
                 Spacer(Modifier.height(16.dp))
-                // The count is passed to pluralStringResource twice. The count parameter picks the
-                // plural form, for example singular for 1, and the trailing argument fills the
-                // number into the format string.
-                QuantityLabel(
+                HeaderCountLabel(
                     icon = painterResource(R.drawable.ic_tickets),
-                    quantity = sweepstakesEntryCount,
-                    text = pluralStringResource(
-                        id = R.plurals.sweepstakes_entries,
-                        count = sweepstakesEntryCount,
-                        sweepstakesEntryCount,
-                    ),
-                    modifier = Modifier
-                        .testTag(ComposeTestTags.CandyLand.Text.HOME_SWEEPSTAKES_ENTRIES.identifier),
+                    count = sweepstakesEntryCount,
+                    pluralsRes = R.plurals.sweepstakes_entries,
+                    testTag = ComposeTestTags.CandyLand.Text.HOME_SWEEPSTAKES_ENTRIES.identifier,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Same pattern as the entries label. The test tag lets UI tests find this label on
-                // its own.
-                QuantityLabel(
+                HeaderCountLabel(
                     icon = painterResource(R.drawable.ic_candy_land_wheel),
-                    quantity = wheelSpinCount,
-                    text = pluralStringResource(
-                        id = R.plurals.wheel_spins,
-                        count = wheelSpinCount,
-                        wheelSpinCount,
-                    ),
-                    modifier = Modifier
-                        .testTag(ComposeTestTags.CandyLand.Text.HOME_WHEEL_SPINS.identifier),
+                    count = wheelSpinCount,
+                    pluralsRes = R.plurals.wheel_spins,
+                    testTag = ComposeTestTags.CandyLand.Text.HOME_WHEEL_SPINS.identifier,
                 )
             }
         }
     }
+}
+
+/**
+ * One count label of the header. The single count is used three times: as the quantity of the
+ * label, to pick the plural form, for example singular for 1, and to fill the number into the
+ * format string. Taking it once keeps the three from disagreeing.
+ *
+ * The plural resource has to take the count as its only format argument. The test tag lets UI tests
+ * find each label on its own.
+ */
+@Composable
+private fun HeaderCountLabel(
+    icon: Painter,
+    count: Int,
+    pluralsRes: Int,
+    testTag: String,
+) {
+    QuantityLabel(
+        icon = icon,
+        quantity = count,
+        text = pluralStringResource(
+            id = pluralsRes,
+            count = count,
+            count,
+        ),
+        modifier = Modifier
+            .testTag(testTag),
+    )
 }
 
 /**
